Emptying a long query on the letter panel is tedious. The delete key removes one character per tap, and holding it down does no more than a single tap once the finger lifts. Please add an option that screens can turn on so that holding delete keeps removing characters, one at a time, until the key is released or the query is empty, with the listener told about each shorter query. Lifting the finger afterwards must not remove an extra character. The option should be off by default, leaving existing screens as they are, and the removal must stop when the panel is reset, hidden or detached.

The delete key is wired with a click listener and nothing else. Its handler checks that mTempLocalizeStrBuilder has something in it, drops the last character, hands the remaining string to mListener.onLocalizeTextChange and writes a debug line. A click fires once per press, on release, however long the finger stayed down. Nothing on the key reacts to the duration of the press, so emptying a query costs as many taps as it has characters.

Take a query of "ABCD". Under the present lines, holding delete for two seconds does nothing while the finger is down, and on release the listener receives "ABC" once. Clearing the query takes four separate presses, reporting "ABC", "AB", "A" and the empty string. A fifth press finds length zero and reports nothing.

With the option on, the same hold behaves differently. When the platform recognises the long press, "ABC" is reported straight away, then "AB", "A" and the empty string follow at 100 ms steps while the key stays down. At that point the builder is empty and the run ends by itself. If the finger lifts about 150 ms after the long press is recognised, the listener has had "ABC" and "AB", the next step sees that the key is no longer pressed, and the query stays at "AB".

An alternative is to make a long press wipe the whole query at once, which reset already knows how to do to the builder. I prefer the repeat. It is how a delete key on a soft keyboard usually behaves, and it lets the user stop halfway when only the tail is wrong. It also keeps the listener's contract simple, because every report is still the previous query minus one character, exactly what a run of taps would have produced.

I want the tap and the repeat to share one removal routine, so the existing body moves out of the click handler into deleteLastQueryChar, with its null check, its empty check, the report and the log kept together. The click handler then only calls it. That way a tap keeps its present effect and there is no second copy of the rule that could drift from the first.

For timing, the long-click listener performs the first removal and schedules the next one, and each scheduled step asks mDeleteButton.isPressed() before going on. Checking the pressed state saves me from installing a touch listener and tracking up, cancel and slide-off events by hand, since View clears that state in those cases. This relies on PanelImageButton leaving the standard touch handling of View in place. It probably does, given that plain click listeners are used on it, but that should be checked on a device.

The return value of the long-click listener matters. When it returns true, View treats the press as consumed and does not send a click on release, so the release does not take one more character. When the option is off, or the query is empty, it returns false and the release goes to the click listener just as it does now. Because of that I can attach the listener unconditionally in the binding code and let the option be switched at any time, instead of reading it only once during initialisation.

The option defaults to off. Holding the key today has a defined result, one removal on release, and a screen that has not asked for anything else should keep it. Each step of the repeat also calls onLocalizeTextChange, which probably drives a search in the controller that implements that listener, so a screen should choose to receive several of these calls in quick succession.

The subtle case is re-entrancy. The listener is called synchronously from inside the removal, and it may well decide to reset or hide the panel there and then. If stopping only removed the pending callback, it would find nothing queued at that moment, and the step would then go on to schedule another one. So I keep a mDeleteRepeating flag that stopping clears, and the step looks at it after the listener returns. Only if the flag is still set and characters remain does it schedule again.

Three outside events have to end the run. Calling reset empties the builder, and a callback left over from the old query should not eat into whatever is typed next. Calling hide sets the view to GONE, after which nothing should go on changing the query. Detaching the panel from its window must also clear the callback. Turning the option off in the middle of a hold stops the run as well, which is what a caller would expect from the setter.

I post the callback on the panel itself and not on the delete button. When a view tree is detached, children go first, and by the time the panel's onDetachedFromWindow runs the button has already lost its attach information, so removing a callback through the button would miss the one in the window's handler. The panel still holds its own attach information at that point, so its removeCallbacks works. Calling super afterwards keeps the normal detach behaviour.

Some smaller cases follow. A long click raised by an accessibility service comes without a pressed state, so it removes one character directly and the next step ends the run, which equals one tap. A release followed by a new press inside the same 100 ms would be taken as the same hold, and I accept that, since the finger has to be very quick and the effect is one or two characters. The key works on the query builder in any localize type, as the comment above the handler says, and the repeat follows the same rule.

Nothing that callers use today changes its signature. The controller around this panel offers its own reset and hide and does not know about the option, so it keeps compiling and gets the same single removal per press until someone turns the option on. The comments on reset and hide need a few words, because both now also end a running repeat, and the overview at the top of the class should mention the held key.

A test should pin down these points. With the option off, a long click returns false and leaves the query alone. With it on and "ABCD" in the query, holding the key reports "ABC", "AB", "A" and the empty string in that order and then nothing more. Clearing the pressed state between steps stops at the current query. A listener that calls reset or hide from its first callback receives no further reports. A plain tap still removes exactly one character in every setting.

@@ -3,7 +3,8 @@
  * adds touch-absorbing placeholders, a text strip above the panel, a rounded frame holding the
  * body view a subclass supplies, and a shadow overlay, then binds the body's buttons by id. Key
  * presses grow a query in a shared StringBuilder and report the whole string to a
- * PanelViewListener; in localize type 2 each letter goes to the text-change listener instead.
+ * PanelViewListener; in localize type 2 each letter goes to the text-change listener instead. With
+ * setDeleteRepeatEnabled on, holding the delete key keeps shortening the query until release.
  * setPanelValue pushes state back in: which letters are clickable, which candidate characters to
  * offer and what text shows above the panel. show runs a staged slide-in of the panel, its rows
  * and the shadow, and hide simply makes the view GONE.
@@ -192,6 +193,36 @@
     private int mLocalizeType;
 
     /**
+     * Pause between two removals while the delete key is held. Every removal is reported to the
+     * main listener, so this is also the shortest gap between two reports of one hold.
+     */
+    private static final int DELETE_REPEAT_INTERVAL_MS = 100;
+
+    private boolean mDeleteRepeatEnabled;
+
+    /**
+     * True from the long press on the delete key until the repeat ends. It is checked after each
+     * report, because the listener may stop the repeat from inside its callback.
+     */
+    private boolean mDeleteRepeating;
+
+    public boolean isDeleteRepeatEnabled() {
+        return mDeleteRepeatEnabled;
+    }
+
+    /**
+     * When enabled, holding the delete key removes one character after another until the key is
+     * released or the query is empty. Off by default, where a hold removes one character on
+     * release. It can be changed at any time; switching it off ends a running repeat.
+     */
+    public void setDeleteRepeatEnabled(boolean deleteRepeatEnabled) {
+        mDeleteRepeatEnabled = deleteRepeatEnabled;
+        if (!deleteRepeatEnabled) {
+            stopDeleteRepeat();
+        }
+    }
+
+    /**
      * Must run after the subclass hooks can return views and after setGreenTheme,
      * setHideNewContactButton and setNewContactResid, because those flags are read only once, in
      * initAllChildViews. Children are added in z-order: placeholders, alpha strip, panel frame,
@@ -292,10 +323,11 @@
     private boolean isHideNewContactButton;
 
     /**
-     * Clears only the query buffer; views and the last PanelValue are left unchanged, so an
-     * identical PanelValue afterwards is still skipped.
+     * Clears only the query buffer and ends a running delete repeat; views and the last PanelValue
+     * are left unchanged, so an identical PanelValue afterwards is still skipped.
      */
     public void reset() {
+        stopDeleteRepeat();
         mTempLocalizeStrBuilder.delete(0, mTempLocalizeStrBuilder.length());
     }
 
@@ -310,6 +342,14 @@
         // The panel's own size is the frame's width and the strip plus frame height; placeholders
         // and shadow do not add to it.
         setMeasuredDimension(width_1, height_0 + height_1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The repeat is posted on this view, not on the delete button, because children are
+        // detached first and could no longer remove a pending callback here.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
 
@@ -377,6 +417,8 @@
         }
         mDeleteButton = mContentBodyView.findViewById(R.id.loc_del);
         mDeleteButton.setOnClickListener(mDeleteButtonClickListener);
+        // Always attached; the listener itself checks whether the repeat is enabled.
+        mDeleteButton.setOnLongClickListener(mDeleteButtonLongClickListener);
         mDeleteButton.setGreenTheme(isGreenTheme);
 
         mNewContactButton = mContentBodyView.findViewById(R.id.loc_Sharp);
@@ -628,21 +670,79 @@
     private OnClickListener mDeleteButtonClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            if (mTempLocalizeStrBuilder == null) {
-                return;
-            }
-
-            // On an empty query the press does nothing and reports nothing.
-            if (mTempLocalizeStrBuilder.length() > 0) {
-                mTempLocalizeStrBuilder.deleteCharAt(mTempLocalizeStrBuilder.length() - 1);
-                mListener.onLocalizeTextChange(mTempLocalizeStrBuilder.toString());
-
-                LogUtil.d("onClickLocalizeButton: DEL,  doLocalize: "
-                        + String.valueOf(mTempLocalizeStrBuilder));
-            }
+            deleteLastQueryChar();
         }
     };
+
+    /**
+     * Starts the repeat when the delete key is held. Returning false leaves the press to the click
+     * listener, which then fires on release.
+     */
+    private OnLongClickListener mDeleteButtonLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!mDeleteRepeatEnabled || mTempLocalizeStrBuilder.length() == 0) {
+                return false;
+            }
+
+            // Drops any callback of an earlier hold, so two repeats never run side by side.
+            stopDeleteRepeat();
+            mDeleteRepeating = true;
+            repeatDelete();
+            // The press is consumed, so the release does not remove one more character.
+            return true;
+        }
+    };
+
+    /**
+     * One later step of the repeat; it goes on only while the key is still pressed.
+     */
+    private Runnable mDeleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDeleteButton.isPressed()) {
+                repeatDelete();
+            } else {
+                stopDeleteRepeat();
+            }
+        }
+    };
+
+    /**
+     * Removes one character and schedules the next step if there is anything left to remove.
+     */
+    private void repeatDelete() {
+        deleteLastQueryChar();
+        // The listener has just run and may have called reset or hide, which clear the flag.
+        if (mDeleteRepeating && mTempLocalizeStrBuilder.length() > 0) {
+            postDelayed(mDeleteRepeatRunnable, DELETE_REPEAT_INTERVAL_MS);
+        } else {
+            stopDeleteRepeat();
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        mDeleteRepeating = false;
+        removeCallbacks(mDeleteRepeatRunnable);
+    }
+
+    /**
+     * Shared by a tap and by each step of the repeat.
+     */
+    private void deleteLastQueryChar() {
+        if (mTempLocalizeStrBuilder == null) {
+            return;
+        }
+
+        // On an empty query the press does nothing and reports nothing.
+        if (mTempLocalizeStrBuilder.length() > 0) {
+            mTempLocalizeStrBuilder.deleteCharAt(mTempLocalizeStrBuilder.length() - 1);
+            mListener.onLocalizeTextChange(mTempLocalizeStrBuilder.toString());
+
+            LogUtil.d("onClickLocalizeButton: DEL,  doLocalize: "
+                    + String.valueOf(mTempLocalizeStrBuilder));
+        }
+    }
 
     /**
      * Forwards the "#" key press with the tapped view to the main listener.
@@ -838,9 +938,11 @@
 
     /**
      * Logs each row's y for debugging, then hides instantly with no exit animation.
-     * mAnimViewGroups is filled in initialize, so that must run first.
+     * mAnimViewGroups is filled in initialize, so that must run first. A running delete repeat ends
+     * here too, so a hidden panel no longer changes the query.
      */
     public void hide() {
+        stopDeleteRepeat();
         for (int i = 0; i < mAnimViewGroups.length; i++) {
             LogUtil.d("1---> " + mAnimViewGroups[i].getY());
         }
